The emitting lambda has no notion of whether it has already run. Resuming a bound instance a second time pushes the same value to the collector again, so downstream sees a duplicate. Resuming the unbound factory instance, which was never given a collector, fails with a bare NullPointerException from inside the emit call. Both are misuse of the continuation, but they should fail loudly and clearly rather than duplicate data or crash obscurely. Each lambda should emit its value at most once and reject resumption before it is bound. This applies to both the Long and String variants.

Today `invokeSuspend` is a straight line in both branches. The intrinsics call is made and its result is thrown away. `ResultKt.throwOnFailure(result)` runs, `this.collector` is cast to `FlowCollector`, and `emit` is called with the source and the value, cast to `Long` for kind 0 and to `String` otherwise. Nothing records that this happened. There is no state field at all, so the method behaves the same on the first call, the second and the tenth.

That is the cause of both problems. A coroutine body is supposed to be a small state machine. It knows whether it has started and whether it may legally be resumed. Without that, a second `invokeSuspend` on a lambda that `create` has already bound emits the value again. A call on the instance that only serves as a factory has `collector` still null, because only `create` assigns it on the fresh copy. That call reaches `flowCollector.emit(...)` and throws a NullPointerException, which says nothing about what went wrong.

I want a single int `label` on the instance, 0 before the body runs and 1 once it has. The entry into the body checks it. If the label is not 0, the lambda has already been resumed, and I throw an IllegalStateException with "Already resumed". If it is 0, I do the usual `throwOnFailure`, then check that a collector was bound. If none was, I throw an IllegalStateException that says resume was called before invoke. Only then is the label set to 1 and the collector handed back for the emit.

I set the label before calling `emit`, not after. If the collector throws, the lambda has still made its one attempt, and resuming it again should not replay the value into a collector that has half-handled it. Each freshly created lambda starts at 0 because `create` always builds a new instance, so the normal path through `invoke`, which creates a copy and runs it once, behaves exactly as now.

The two branches of `invokeSuspend` differ only in the cast of the value. So I put the state check and collector lookup in one private helper that returns the `FlowCollector`, and both branches call it. The alternative the code suggests is to copy a nested switch on the label into each branch, as a generated state machine would. That doubles the same check and leaves room for the branches to drift apart. They have already drifted: the default branch reads `this.collector` before `throwOnFailure`, while kind 0 reads it after. With the helper, both follow one order. The label is checked first, then failure is rethrown, then the collector is checked, then the emit happens.

Some edge cases need deciding. A failed `result` on a first, legitimate resume still rethrows through `throwOnFailure` exactly as now, and the label stays 0 in that case. A failed `result` on a lambda that has already emitted now raises "Already resumed" instead of rethrowing the failure. I think that is right, because the misuse is the more important fact. A null `value` still goes through the casts and reaches `emit` unchanged, since the helper looks only at the collector. The return value of `invokeSuspend` is still `unit` in both branches, and `invoke` still returns `unit`, so callers see no difference on the normal path.

Two examples. First, take a bound kind-0 lambda with value 5L, created through `create`. The first `invokeSuspend(Unit.INSTANCE)` emits 5L and returns Unit, both now and after the fix. A second call currently emits 5L a second time. After the fix it throws IllegalStateException("Already resumed") and the collector sees 5L once. Second, take the factory instance with kind 1 and value "a", whose `collector` is null. Calling `invokeSuspend(Unit.INSTANCE)` on it now ends in a NullPointerException from `emit`. After the fix it throws the IllegalStateException about resume before invoke, and the label stays 0.

Nothing else in the class needs to move. `create` and `invoke` already produce and run a fresh instance per collection, and no caller should depend on re-running a lambda. The new field is private, so nothing outside can observe or reset it. The public `collector` field keeps its name and meaning.

A test should pin down several things. `invoke` on each kind emits exactly once with the right value and returns Unit. A second `invokeSuspend` on the same bound instance throws IllegalStateException and leaves the collector with a single emission. `invokeSuspend` on an unbound instance throws IllegalStateException rather than NullPointerException. A failure result on the first resume still surfaces as the original exception.

@@ -10,6 +10,7 @@
     public final Object value;
     public final int kind;
     public Object collector;
+    private int label;
 
     public EmitLambda(FlowSource flowSource, Object value, Continuation continuation, int kind) {
         super(2, continuation);
@@ -67,20 +68,31 @@
         switch (kind) {
             case 0: {
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
-                FlowCollector flowCollector = (FlowCollector) this.collector;
+                FlowCollector flowCollector = beginEmit(result);
                 Long longValue = (Long) value;
                 flowCollector.emit(flowSource, longValue);
                 return unit;
             }
             default: {
-                FlowCollector flowCollector = (FlowCollector) this.collector;
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
+                FlowCollector flowCollector = beginEmit(result);
                 String stringValue = (String) value;
                 flowCollector.emit(flowSource, stringValue);
                 return unit;
             }
         }
     }
+
+    private FlowCollector beginEmit(Object result) {
+        if (this.label != 0) {
+            throw new IllegalStateException("Already resumed");
+        }
+        ResultKt.throwOnFailure(result);
+        Object receiver = this.collector;
+        if (receiver == null) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
+        return (FlowCollector) receiver;
+    }
 }
